The basketball AI analysis chat is tested far less than the football one. Its test stops after the first reply, although a comment there already speaks of a second question and reply. The failed-request case runs only against the football screen. A basketball conversation that leaves the send button disabled after a second reply, or stays unscrollable after a failed request, would go unnoticed. Cover both situations for basketball with the same strictness as football. Every check that the football tests make today must stay, and the two sports should not drift apart again.

The basketball test opens the chat, awaits a reply that completes a conversation of 4 rows, checks that the reply is not blank and that `ivSendQuestion` is enabled, and then ends. The comment above those checks says that "the second question and reply below bring it to 6 rows, at indices 4 and 5", yet nothing below asks a second question. The comment describes a case that the basketball test never reaches.

The football test does reach it. After switching the type, it taps the send button, checks that the button is disabled, waits for 6 rows, advances the main looper by 120 seconds and checks that the button is enabled again. The comment there explains why this matters: below a long first answer, the new reply has to be brought into view and typed out, and only that gives the button back. A first reply cannot exercise this, because no earlier answer stands above it.

The failure case has the same imbalance. It starts `FootballAiAnalysisActivity` with a match id of 999999, waits for the opening request to fail, sends again, and checks that nested scrolling goes off and comes back on. The basketball chat is a separate activity with a separate binding class, so a correct football screen says nothing certain about the basketball one.

I could copy the football steps into the basketball tests, but the two copies could then diverge, which is how one sport ends up with weaker checks. The steps only need a button and a list. `awaitReply` already takes a plain `RecyclerView` and serves both screens, so I follow that pattern: one helper, `askAgain`, for a further question, and another, `checkFailureRecovery`, for the failures. Each takes the send button as a `View` and the conversation as a `RecyclerView`, so neither depends on a sport's binding.

A single test body parameterised by activity class is the other option. The bindings are different types with no common supertype that I can rely on, so such a body would need lambdas to fetch the views, and a failing test name would no longer tell me the sport. Separate tests with shared steps are easier to read.

`askAgain` takes the row count expected after the reply and returns the text of the new question. With `rows` equal to 6, the reply is at index 5 and the question is at `rows - 2`, which is 4, the same row that the football test reads directly today. The football assertion that the text starts with "爆冷预测(" therefore keeps reading the same row. In the basketball test the type is not switched, so I expect the second question to start with "全面分析(". The bracket format is probably the same on both screens, since the basketball screen uses the same row binding, but the first run has to confirm it.

One detail of the football steps must survive the move. Between waiting for the rows and advancing the clock, the test does not scroll to the reply, because bringing it into view is the screen's own job. `awaitReply` does scroll first, through `list.row(rows - 1)`, so using it alone for the second reply would hide the very fault that I want to catch. `askAgain` therefore checks the button before any `row` call, and the callers use `awaitReply` only afterwards, to read the reply's text.

Take a basketball screen that never brings its second reply into view and so leaves `ivSendQuestion` disabled. Under the present lines the conversation stops at 4 rows with the button enabled, and the test passes. Under the new lines the conversation grows to 6 rows, the clock moves 120 seconds, and `assertTrue(send.isEnabled)` fails. On a healthy screen the same steps return the question text from row 4 and then find a reply at row 5 that is not blank.

Now take a basketball screen that enables the button after a failure but forgets to restore scrolling. The present failure case opens only the football screen, so it passes. The new basketball case gets past the wait for the second failure, because the button is enabled, and then fails on `assertTrue(list.isNestedScrollingEnabled)`. Both final checks are needed, since the button alone would not reveal this fault.

The basketball failure case starts its activity directly with the same two extras as the football one, `analysisType` and `beanJson`. I assume that the basketball screen reads those names and accepts a bean holding only `matchId`, which is likely for two parallel screens but still has to be checked. If it expected something else, the test would fail visibly, either at start or in one of the waits, so a wrong assumption could not pass silently. I keep 999999 as the id because the existing case already relies on it being unknown.

For football, the order of actions and checks stays as it is: tap, disabled, wait for 6 rows, 120 seconds, enabled, read the question. The second `awaitReply` and the later button check stay in the test too. The only difference is the label of one wait, which becomes "the next reply" instead of "the second reply", because the helper is not tied to a particular turn. That label presumably appears only in a timeout message. The failure steps keep their labels unchanged.

The comments have to follow the code. The explanations about the disabled button, the long earlier answer and nested scrolling move into the helpers, where they apply to both sports. The comment about 6 rows in the basketball test becomes true without rewording. The file's opening comment describes the helpers, so it should mention the two new ones and say that both screens use them. No new import is needed, because `BasketballAiAnalysisActivity` and its binding are already used in the basketball test.

@@ -3,7 +3,9 @@
  * MainActivity. openHome launches the app, can save a token so the user counts as logged in, and
  * returns the binding of the resumed home fragment. row() scrolls a list until a position is
  * bound, and awaitReply waits for the reply row, then moves the main looper's clock forward to
- * finish the reply's hold and typing. Started screens are checked through the application shadow's
+ * finish the reply's hold and typing. askAgain sends a further question in an open conversation, and
+ * checkFailureRecovery goes through two failed requests; the football and the basketball chat share
+ * both, so they are held to the same checks. Started screens are checked through the application shadow's
  * next started intent and then followed to the activity itself.
  */
 package com.brilanex.sports.home
@@ -95,6 +97,24 @@
         return AdapterAiAnalysisNormalItemBinding.bind(list.row(rows - 1)).tvLeftContent.text.toString()
     }
 
+    /**
+     * Sends a further question and waits until its reply is typed out and the conversation has rows
+     * items; returns the text of the question row, the last but one.
+     */
+    private fun askAgain(send: View, list: RecyclerView, rows: Int): String {
+        tap(send)
+        // Sending disables the button; the check further down expects it enabled again once the
+        // reply has been typed out.
+        assertFalse(send.isEnabled)
+        // Below a long earlier answer, the new reply is brought into view and typed out, which gives
+        // the send button back without the user scrolling (touch scrolling is off meanwhile). So the
+        // list is not scrolled here before the button is checked.
+        TestApp.waitUntil(30, "the next reply") { list.rows() >= rows }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertTrue(send.isEnabled)
+        return AdapterAiAnalysisNormalItemBinding.bind(list.row(rows - 2)).tvRightContent.text.toString()
+    }
+
     private fun tap(view: View) = TestApp.tap(view)
 
     /**
@@ -132,6 +152,11 @@
         assertTrue(awaitReply(b.rvAiAnalysisContentList, 4).isNotBlank())
         // The send button is enabled again once the reply has been typed out.
         assertTrue(b.ivSendQuestion.isEnabled)
+
+        // The type is not switched, so the second question asks for the same analysis again.
+        val question = askAgain(b.ivSendQuestion, b.rvAiAnalysisContentList, 6)
+        assertTrue(question, question.startsWith("全面分析("))
+        assertTrue(awaitReply(b.rvAiAnalysisContentList, 6).isNotBlank())
     }
 
     @Test
@@ -185,18 +210,9 @@
         // switch the type and ask again: a new question row, then a new reply
         tap(b.tvUpsetPredictions)
         assertTrue(b.tvQuestion.text.toString().endsWith("的爆冷预测吗？"))
-        tap(b.ivSendQuestion)
-        // Sending disables the button; the check further down expects it enabled again once the
-        // second reply has been typed out.
-        assertFalse(b.ivSendQuestion.isEnabled)
-        // Below a long first answer, the new reply is brought into view and typed out, which gives
-        // the send button back without the user scrolling (touch scrolling is off meanwhile).
-        TestApp.waitUntil(30, "the second reply") { list.rows() >= 6 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertTrue(b.ivSendQuestion.isEnabled)
         // Row 4 is the new question, and its right-side text begins with the new type's name
         // followed by a bracket.
-        val question = AdapterAiAnalysisNormalItemBinding.bind(list.row(4)).tvRightContent.text.toString()
+        val question = askAgain(b.ivSendQuestion, list, 6)
         assertTrue(question, question.startsWith("爆冷预测("))
         assertTrue(awaitReply(list, 6).isNotBlank())
         assertTrue(b.ivSendQuestion.isEnabled)
@@ -205,6 +221,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tap(list.row(0))
         assertEquals(FootballMatchDetailsActivity::class.java.name, started().component!!.className)
+    }
+
+    /**
+     * Waits for the opening request to fail, then sends another that fails too; the second failure
+     * must give back the conversation's scrolling as well as the send button.
+     */
+    private fun checkFailureRecovery(send: View, list: RecyclerView) {
+        // The first request runs as the screen opens; the button turning enabled again is the sign
+        // that it has ended.
+        TestApp.waitUntil(what = "the first failure") { send.isEnabled }
+        tap(send)
+        // Right after sending, nested scrolling is off while the request runs; the second failure
+        // must switch it back on.
+        assertFalse(list.isNestedScrollingEnabled)
+        TestApp.waitUntil(what = "the second failure") { send.isEnabled }
+        assertTrue(list.isNestedScrollingEnabled)
     }
 
     /** A failed request gives the send button and the conversation's scrolling back. */
@@ -218,14 +250,17 @@
         val intent = Intent().putExtra("analysisType", "全面分析").putExtra("beanJson", """{"matchId":999999}""")
         val ai = TestApp.start(FootballAiAnalysisActivity::class.java, intent)
         val b = ActivityFootballAiAnalysisBinding.bind((ai.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        // The first request runs as the screen opens; the button turning enabled again is the sign
-        // that it has ended.
-        TestApp.waitUntil(what = "the first failure") { b.ivSendQuestion.isEnabled }
-        tap(b.ivSendQuestion)
-        // Right after sending, nested scrolling is off while the request runs; the second failure
-        // must switch it back on.
-        assertFalse(b.rvAiAnalysisContentList.isNestedScrollingEnabled)
-        TestApp.waitUntil(what = "the second failure") { b.ivSendQuestion.isEnabled }
-        assertTrue(b.rvAiAnalysisContentList.isNestedScrollingEnabled)
+        checkFailureRecovery(b.ivSendQuestion, b.rvAiAnalysisContentList)
+    }
+
+    /** The basketball chat recovers from a failed request in the same way. */
+    @Test
+    fun aFailedBasketballAiRequestLeavesTheConversationScrollable() {
+        TestApp.launch()
+        // The same unknown match id as in the football case, so the requests end in failure.
+        val intent = Intent().putExtra("analysisType", "全面分析").putExtra("beanJson", """{"matchId":999999}""")
+        val ai = TestApp.start(BasketballAiAnalysisActivity::class.java, intent)
+        val b = ActivityBasketballAiAnalysisBinding.bind((ai.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        checkFailureRecovery(b.ivSendQuestion, b.rvAiAnalysisContentList)
     }
 }
